The birth-date field in the donor data panel shows "__/__/____" as a hint, but nothing enforces that format. The field has no formatter, so it takes any characters, never commits what is typed, and its value stays null no matter what the user enters. The underscores are ordinary text that has to be erased by hand. Because the panel offers no way to read the date, callers can only parse the raw text themselves.

The field should accept only a dd/MM/yyyy date. A complete entry should commit when focus leaves. The panel should return the entered birth date as a real calendar date, or nothing when no valid date was entered.

Today `getJtxfFechaNacimiento` builds the field with `new JFormattedTextField((JFormattedTextField.AbstractFormatter) null)` and then calls `setText("__/__/____")`. The comment above that line already admits the situation: no formatter is installed, and the underscores are only plain initial text, not a committed value. A `JFormattedTextField` without a formatter is just a text field with extra machinery. Nothing limits what can be typed, nothing turns the text into a value, and `getValue()` stays null for the life of the panel.

Focus-lost handling is set to `JFormattedTextField.REVERT`, and the comment says it sends the field back to its current value when focus leaves without a commit. With no formatter there is never a commit, so the only value it could go back to is null. The setting protects nothing. It does not validate what was typed, and it never records a good date. In practice the field is unconstrained free text with a misleading hint.

The effect on a user is easy to describe. The placeholder string is real document content, so typing "12031960" does not fill the slots. The digits go in wherever the caret is, probably at the end after `setText`, which gives something like "__/__/____12031960". The user has to select and delete the underscores first. Even then, "12-3-60", "abc" or "99/99/9999" are accepted as easily as a correct date. Whoever reads the field gets raw text and must validate and parse it, and each reader has to repeat that work.

The tool that fits this file is a `MaskFormatter` with the mask "##/##/####" and `_` as the placeholder character. It shows exactly the "__/__/____" the panel already displays. It only lets digits into the digit positions, keeps the slashes fixed, and overwrites placeholders as the user types. Its document filter is what makes the hint work. Typing "12031960" into the empty field now gives "12/03/1960" with no manual cleanup. Once the formatter shows the placeholders itself, the explicit `setText("__/__/____")` is no longer needed, and keeping it would only put the same string through the mask a second time. I drop it and describe in the comment where the underscores now come from.

For focus loss I switch from `REVERT` to `COMMIT_OR_REVERT`. When the user leaves a complete entry such as "12/03/1960", the formatter's `stringToValue` succeeds and the value is committed. When the entry is incomplete, for example "12/03/19__", the placeholder `_` is not a digit, the conversion throws a `ParseException`, and the field reverts to the last committed value. If nothing was committed before, the value is null and the mask shows the empty "__/__/____" again. This is the behaviour the old comment hoped `REVERT` would give, and it only works once a formatter can commit.

I considered `COMMIT` instead, but it leaves an incomplete entry on screen while the value silently keeps the old date. The user would then see one date while the panel holds another. I also considered a `DateFormatter` over a `SimpleDateFormat`, which would make the value a `Date` directly. It cannot show fixed slashes and underscores, or block letters while typing, so the hint the panel already shows would disappear. A mask for entry plus a strict parse when the date is read keeps both.

The mask only checks the shape of the entry, not the calendar. "31/02/1960" passes it. For that reason I add a public `getFechaNacimiento()` that reads the committed value and parses it with a `SimpleDateFormat` in "dd/MM/yyyy` with `setLenient(false)`. It returns the `Date`, or null when nothing has been committed or the digits are not a real date. Without strict mode, "31/02/1960" would roll over to 2 March 1960, which is the kind of silent correction a tax form must not make.

The commit stores a `String`. The field starts with a null value and the mask has no value class, so `DefaultFormatter` hands back the text itself. By default the mask keeps its literal characters, and I set that explicitly with `setValueContainsLiteralCharacters(true)`. The stored string is therefore "12/03/1960", including the slashes, and it matches the parse pattern. I keep the pattern and the mask as two private constants next to `serialVersionUID`. Both describe the same layout, and keeping them side by side makes it hard to change one without the other.

Creating a `MaskFormatter` declares `ParseException`, which is only thrown for a malformed mask. The mask is a fixed constant, so this cannot happen at runtime. I move construction into a small private helper that turns the checked exception into an `IllegalStateException` with the mask in the message. This keeps the getter readable and avoids silently falling back to a field with no formatter, which would bring back exactly the bug being fixed. The file does no other error handling, so one unchecked exception for an impossible case is the lightest option.

Callers need care. `PanelDonante` creates the panel, and the test constructs it directly. Both only need the constructor to succeed and the getters to return the same types, and they do. `getJtxfFechaNacimiento()` still returns a `JFormattedTextField`, and its empty text is still "__/__/____". Two differences are visible to callers. Text that does not fit the mask, such as "1960-03-12", is now rejected by the field's filter. The focus-lost policy is now `COMMIT_OR_REVERT` instead of `REVERT`. Both are the purpose of the change. Whatever fills the field from saved data probably already writes dd/MM/yyyy, since that is what the hint advertised, but that still has to be checked.

One edge case is clearing the field. Once a valid date has been committed, a user who blanks the field back to "__/__/____" and leaves it will see the old date return, because an all-placeholder string does not parse. A caller can still clear it with `setValue(null)`. I accept that limit rather than add special handling for a blank entry, which would be a separate decision about whether an empty birth date is allowed at all.

I also update the file's opening comment so that it says the date field is masked and that its value can be read as a date. I rewrite the comments inside the getter that described the old formatter-less, `REVERT` behaviour, because they would otherwise be wrong. The four-component lazy-getter contract is unchanged: the field is still built once and reused.

The test should pin several things. A freshly built panel shows "__/__/____" in the field, and both `getValue()` and `getFechaNacimiento()` return null. Setting the text to "12/03/1960" and calling `commitEdit()` makes `getFechaNacimiento()` return 12 March 1960. The same steps with "31/02/1960" commit, but `getFechaNacimiento()` returns null. Calling `commitEdit()` on "12/03/19__" throws a `ParseException`. Setting the text through the document should probably go through the mask's filter without trouble, because those strings fit the mask.

Taking the example end to end: today, typing 12031960 and tabbing away leaves text along the lines of "__/__/____12031960" with value null, and there is no accessor. After the change, the same keystrokes show "12/03/1960", focus loss commits the string "12/03/1960", and `getFechaNacimiento()` returns the date for 12 March 1960.

@@ -3,12 +3,16 @@
  * PanelDatosIdentificativos, hides the fax label and field, and moves the email pair. It then adds
  * a birth-date field and an editable disability-type combo on the same row as the email. The
  * constructor must call super() first so the inherited components exist before they are hidden or
- * moved. Each added component is built once by its lazy getter and then reused.
+ * moved. Each added component is built once by its lazy getter and then reused. The birth-date
+ * field only accepts a dd/MM/yyyy entry, and the committed date can be read back as a Date.
  */
 package org.bravanor.ext.pa.mod651.vista.paneles.donante;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -16,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.MaskFormatter;
 
 import org.bravanor.ext.pa.sucesiones.comun.vista.paneles.contribuyente.PanelDatosIdentificativos;
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
@@ -23,6 +28,10 @@
 public class PanelDatosDonante extends PanelDatosIdentificativos {
 
 	private static final long serialVersionUID = -1L;
+	// Both describe the same dd/MM/yyyy layout: the mask drives what can be typed in
+	// jtxfFechaNacimiento and the pattern turns the committed text into a Date.
+	private static final String MASCARA_FECHA = "##/##/####";
+	private static final String PATRON_FECHA = "dd/MM/yyyy";
 	// mantengo las componentes de la clase padre, ocultando las que no son
 	// necesarias para el modelo 651: jlblFax y jtxfFax
 	private JLabel jlblTipoMinusvalia;
@@ -134,17 +143,17 @@
 	 */
 	public JFormattedTextField getJtxfFechaNacimiento() {
 		if (jtxfFechaNacimiento == null) {
-			// No formatter is installed; the underscore text below is only plain initial text, not
-			// a committed value.
-			jtxfFechaNacimiento = new JFormattedTextField((JFormattedTextField.AbstractFormatter) null);
-			jtxfFechaNacimiento.setText("__/__/____");
+			// The mask only lets digits into the day, month and year positions and shows an
+			// underscore in every position not yet typed, so the empty field reads __/__/____.
+			jtxfFechaNacimiento = new JFormattedTextField(crearFormateadorFecha());
 			jtxfFechaNacimiento.setHorizontalAlignment(JTextField.CENTER);
 			jtxfFechaNacimiento.setFont(new java.awt.Font("Arial", Font.PLAIN,
 					12));
-			// REVERT makes the field go back to its current value when focus leaves without a
-			// commit.
+			// COMMIT_OR_REVERT commits a complete date when focus leaves; an incomplete one
+			// cannot be converted, so the field goes back to the last committed date (or to the
+			// empty mask if none was committed).
 			jtxfFechaNacimiento
-					.setFocusLostBehavior(JFormattedTextField.REVERT);
+					.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 			jtxfFechaNacimiento.setBackground(Color.WHITE);
 			jtxfFechaNacimiento.setBounds(540, 180, 90, 20);
 			// Right-click menu supplied by SwingUtils.
@@ -155,4 +164,45 @@
 		return jtxfFechaNacimiento;
 	}
 
+	/**
+	 * Builds the dd/MM/yyyy mask used by jtxfFechaNacimiento. The committed value is the typed
+	 * text including the slashes, for example "12/03/1960".
+	 * 
+	 * @return MaskFormatter
+	 */
+	private MaskFormatter crearFormateadorFecha() {
+		MaskFormatter formateador;
+		try {
+			formateador = new MaskFormatter(MASCARA_FECHA);
+		} catch (ParseException e) {
+			// MASCARA_FECHA is a fixed, valid mask, so this cannot happen
+			throw new IllegalStateException("Máscara de fecha no válida: "
+					+ MASCARA_FECHA, e);
+		}
+		formateador.setPlaceholderCharacter('_');
+		formateador.setValueContainsLiteralCharacters(true);
+		return formateador;
+	}
+
+	/**
+	 * Returns the birth date committed in jtxfFechaNacimiento, or null when no complete date has
+	 * been committed or the digits do not form a real calendar date (for example 31/02/1960).
+	 * 
+	 * @return Date
+	 */
+	public Date getFechaNacimiento() {
+		Object valor = this.getJtxfFechaNacimiento().getValue();
+		if (valor == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(PATRON_FECHA);
+		// strict parsing, so an impossible date is rejected instead of rolled over
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
